Progress for weekly prizes is measured against the wrong threshold. A prize whose period is "week" has its own weekly requirement, minCheckinsPerWeek. That value is read from JSON and carried through the app, but progress still compares the weekly check-in count against the overall minCheckins.

For example, a prize that needs 5 check-ins a week but 20 overall shows 7 weekly check-ins as 7 of 20 instead of complete. Weekly prizes should report progress against their weekly requirement. Prizes that have no weekly requirement, and prizes with a total or missing period, should behave as they do today.

createProgress picks one of two totals from ArGameStatus. If the prize's minCheckinsPeriod is WEEK it takes getTotalWeeklyCheckins(). Otherwise, which covers TOTAL and also null, it takes getTotalCheckins(). It then returns a pair whose second element is always getMinCheckins() and whose first element is the chosen total capped at that value. So only the total changes with the period. The required count never does.

That is the weakness. The class has a dedicated field for a weekly requirement, minCheckinsPerWeek. It is mapped from the minCheckinsPerWeek JSON key, written and read in the Parcel in a fixed slot, and stored by the prize DAO. Yet the one piece of logic that interprets a prize's thresholds ignores it. For a WEEK prize, the weekly count is compared against a number that describes a different period.

Take a prize with minCheckins 20, minCheckinsPerWeek 5 and period WEEK, with a weekly total of 7. Today the result is (min(20, 7), 20), which is (7, 20): the user looks a third of the way there, although the weekly goal is already met. With a weekly total of 3, today's answer is (3, 20), when the meaningful answer is (3, 5).

The fix is to choose the required count the same way the total is chosen. When the period is WEEK, required becomes minCheckinsPerWeek. The reached value is still the weekly total capped at required. When the period is TOTAL or null, nothing changes: the overall total is capped at minCheckins. The pair keeps its shape of reached first and required second, so ArGameInfoPresenter, which passes a prize and a status and reads back the pair, needs no change.

One case needs care. minCheckinsPerWeek is a primitive int. When the JSON omits the key, Gson leaves it at 0 because the class has a no-argument constructor. Using 0 as the weekly requirement would produce (0, 0), which a progress display would likely show as complete or divide by zero. The Room read path in the game DAO also builds ArPrize objects through setters and never calls setMinCheckinsPerWeek, so prizes loaded that way carry 0 as well.

So a weekly prize with a non-positive minCheckinsPerWeek falls back to minCheckins. For such prizes the result is exactly what createProgress returns today. Data that never had a weekly threshold keeps its current progress, and only prizes that actually declare one see the correction.

I considered switching on the period and ignoring minCheckins entirely for WEEK prizes, with no fallback. That breaks the zero case above. It would also turn a silent inaccuracy into a visibly wrong "complete" state for every weekly prize that lacks the key. The fallback is the conservative choice.

I also considered leaving createProgress alone and documenting that minCheckins means "per period". But then minCheckinsPerWeek would remain a parsed and stored field with no meaning anywhere in the model. Its name states its purpose plainly, so using it is the honest reading.

To keep createProgress readable, I put the threshold choice in a small private static helper that takes the prize and whether it is weekly. createProgress computes the weekly flag once and uses it both for the total and for the threshold, so the two decisions cannot drift apart. The helper is private rather than a new getter. The class is used as a persisted entity and a Gson model, and a getter-shaped public method with no backing field is better kept out of its surface.

The comments have to follow the behaviour. The Period enum comment says which total each period uses. It now also says which threshold each period uses. The minCheckinsPeriod field comment says null means "counts the overall total"; it now says the overall total is compared against minCheckins. The two threshold fields get short comments on their role, including that 0 in minCheckinsPerWeek means no weekly threshold. The createProgress comment currently claims that required is always minCheckins and gives WEEK and TOTAL examples built on that. It has to be rewritten with examples that hold under the new rule.

Here are those examples under the new lines. First, minCheckins 20, minCheckinsPerWeek 5, WEEK, weekly total 7: required is 5, reached is min(5, 7) = 5, giving (5, 5). The same prize with weekly total 3 gives (3, 5). Second, minCheckins 5, minCheckinsPerWeek 0, WEEK, weekly total 7: the helper falls back to 5 and the result is (5, 5), the same as the old doc example. Third, TOTAL with minCheckins 5 and overall total 3 still gives (3, 5).

The null guards at the top of createProgress stay as they are, and a null prize or status still returns null. The Parcel layout, the Gson names and the enum constants are untouched, so nothing stored or sent over the wire changes. Negative totals from the status would still pass through Math.min unchanged, exactly as now; that is outside this fix.

A test should pin down four things. A WEEK prize with a positive minCheckinsPerWeek is measured against it, both below and above the threshold. A WEEK prize with minCheckinsPerWeek of 0 falls back to minCheckins. A TOTAL prize and a prize with a null period both ignore minCheckinsPerWeek even when it is set, for example minCheckins 20, minCheckinsPerWeek 5, overall total 7 giving (7, 20). Null arguments still yield null.

@@ -17,8 +17,10 @@
 public class ArPrize implements Parcelable {
 
     /**
-     * Chooses which total createProgress compares: WEEK uses the weekly total, while TOTAL or null
-     * uses the overall total. JSON values week and total map to the constants.
+     * Chooses which total and which threshold createProgress compares: WEEK uses the weekly total
+     * against minCheckinsPerWeek (or minCheckins when no positive weekly threshold is set), while
+     * TOTAL or null uses the overall total against minCheckins. JSON values week and total map to
+     * the constants.
      */
     public enum Period {
 
@@ -55,10 +57,18 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Check-ins required for a TOTAL or period-less prize, and the fallback threshold for a WEEK
+     * prize that has no positive minCheckinsPerWeek.
+     */
     @Expose
     @SerializedName("minCheckins")
     private int minCheckins;
 
+    /**
+     * Check-ins required within one week for a WEEK prize. Zero, which Gson leaves when the JSON
+     * key is absent, means no weekly threshold is set and minCheckins applies instead.
+     */
     @Expose
     @SerializedName("minCheckinsPerWeek")
     private int minCheckinsPerWeek;
@@ -73,7 +83,8 @@
 
     /**
      * Null when the JSON key is absent or holds a value other than week or total, since Gson
-     * yields null for unmapped enum names; createProgress then counts the overall total.
+     * yields null for unmapped enum names; createProgress then counts the overall total against
+     * minCheckins.
      */
     @Expose
     @SerializedName("minCheckinsPeriod")
@@ -231,18 +242,35 @@
     }
 
     /**
-     * Returns null if either argument is null; otherwise a pair of reached and required counts,
-     * where required is minCheckins and reached is the chosen total capped at it. Example:
-     * minCheckins 5, period WEEK, weekly total 7 gives (5, 5); period TOTAL with overall total 3
-     * gives (3, 5).
+     * Returns null if either argument is null; otherwise a pair of reached and required counts.
+     * For a WEEK prize, required is minCheckinsPerWeek when it is positive and minCheckins
+     * otherwise, and reached is the weekly total capped at it. For TOTAL or null, required is
+     * minCheckins and reached is the overall total capped at it. Examples: minCheckins 20,
+     * minCheckinsPerWeek 5, period WEEK, weekly total 7 gives (5, 5); the same prize with weekly
+     * total 3 gives (3, 5); minCheckins 5, minCheckinsPerWeek 0, period WEEK, weekly total 7 gives
+     * (5, 5); period TOTAL, minCheckins 5, overall total 3 gives (3, 5).
      */
     public static Pair<Integer, Integer> createProgress(ArPrize arPrize, ArGameStatus arGameStatus) {
         if ((arPrize == null) || (arGameStatus == null)) {
             return null;
         }
-        int total = (arPrize.getMinCheckinsPeriod() == Period.WEEK) ?
+        boolean weekly = arPrize.getMinCheckinsPeriod() == Period.WEEK;
+        int required = requiredCheckins(arPrize, weekly);
+        int total = weekly ?
                 arGameStatus.getTotalWeeklyCheckins() :
                 arGameStatus.getTotalCheckins();
-        return new Pair<>(Math.min(arPrize.getMinCheckins(), total), arPrize.getMinCheckins());
+        return new Pair<>(Math.min(required, total), required);
+    }
+
+    /**
+     * Threshold for the chosen period. A weekly prize whose minCheckinsPerWeek is zero or negative,
+     * which is what Gson leaves when the JSON key is absent, falls back to minCheckins so it is not
+     * reported as already complete.
+     */
+    private static int requiredCheckins(ArPrize arPrize, boolean weekly) {
+        if (weekly && (arPrize.getMinCheckinsPerWeek() > 0)) {
+            return arPrize.getMinCheckinsPerWeek();
+        }
+        return arPrize.getMinCheckins();
     }
 }
